The asphalt half slab still draws the face where it sits flush on a slab of the other half. A bottom slab resting on a top slab, or a top slab under a bottom slab, meets the other slab flat face to flat face, yet both faces stay drawn. They are buried, hidden from view but still rendered. Such stacks are common in road builds. The wanted result is that these touching faces are culled on both sides, like the faces against a full cube, while every other case renders exactly as it does now.

The slab decides face culling in two places. doesSideBlockRendering says whether one of its faces hides the neighbour's face. func_176225_a says whether it draws its own face. Both read the neighbour state and split the cases the same way. If the neighbour is not a half slab, they look for the flat face: UP for a TOP slab, DOWN for a BOTTOM slab. That face is covered only when the neighbour is a cube. If the neighbour is a half slab in the same half, only the side faces count as covered. If the neighbour is a half slab in the other half, every face is treated as open: doesSideBlockRendering returns false and func_176225_a returns true.

That last branch is the gap. Take a BOTTOM slab at some position with a TOP slab directly below it. The TOP slab fills the upper half of its cell, so its UP face lies on the shared boundary. The BOTTOM slab fills the lower half of its cell, so its DOWN face lies on the same boundary. The two faces coincide and are completely enclosed.

Today, asking the BOTTOM slab about DOWN reaches the other-half branch. doesSideBlockRendering gives false and func_176225_a gives true. Asked about UP, the TOP slab below hits the same branch and also draws. Two quads are rendered that nobody can see. The mirrored stack, a TOP slab under a BOTTOM slab placed one cell above, behaves the same way. The comment inside func_176225_a even states the current rule outright: against a slab in the other half, every face is drawn.

The other directions of the other-half case are already right and must stay as they are. Put a TOP slab above a BOTTOM slab and ask the BOTTOM slab about UP. Its UP face sits at the middle of its cell, and the TOP slab above begins halfway up the next cell, so there is a full half-block gap and the face is visible. Side by side, a BOTTOM slab and a TOP slab overlap in no height at all, so the side faces are visible too.

So the rule I want is narrow. Against a slab in the other half, the face is covered exactly when it is this slab's own flat face. I checked that "own flat face" is enough on its own. If the neighbour is in the other half and lies beyond my flat face, its flat face is the opposite of mine and so points back at me. For example, I am BOTTOM with flat face DOWN, and the neighbour below is TOP with flat face UP. No further test on the neighbour's direction is needed.

The second thing I want to fix is the duplication that made this easy to get wrong. The same tree is written out twice, with the answers inverted by hand in each leaf. The header comment promises that the two methods always give opposite answers. That promise holds only as long as every future edit touches both copies in step.

I am going to pull the decision into one private method that answers "is this face covered by that neighbour". doesSideBlockRendering will return that answer and func_176225_a will return its negation. The opposite-answer invariant then holds by construction rather than by care.

I also considered leaving both trees in place and adding the new case to each. That doubles the surface for the next mistake and keeps the redundant parts. Those are the else-if that retests isHalfSlab right after testing its negation, and the return statements after the if-chain that can never be reached.

The shared method still needs to know which face is flat for a given half. The existing code spells this as two && clauses joined by ||, with a comment explaining operator precedence. I will name it instead with a small static helper that maps TOP to UP and BOTTOM to DOWN. The non-slab case then reads as "flat face and the neighbour is a cube". The other-half case reads as just "flat face".

The same-half case keeps its rule word for word: a face is covered unless it is UP or DOWN. The UP and DOWN faces between stacked same-half slabs really are open, since the neighbour's other half is empty.

Working through values under the new logic: a BOTTOM slab with a TOP slab below, face DOWN. The flat-face test is true and the halves differ, so the face is covered. doesSideBlockRendering now gives true and func_176225_a gives false, where before they gave false and true. The TOP slab below, asked about UP with a BOTTOM slab above, is also covered, so both buried quads go away.

A BOTTOM slab with a TOP slab above, face UP, is not its flat face. It stays uncovered, which is false and true exactly as today. A BOTTOM slab beside a TOP slab, face EAST, also stays uncovered. A BOTTOM slab above a cube, face DOWN, stays covered through isCube. A BOTTOM slab next to another BOTTOM slab, face NORTH, stays covered through the same-half rule.

One edge needs thought: the neighbour may be another block that UtilDetector counts as a half slab. From what I know of the program, isHalfSlab also accepts TypeRoofConnectHalf and this class. The new rule reads the neighbour's half through field_176554_a, exactly as the existing same-half branch already does. That branch already assumes such neighbours are slab-shaped with that property, so I am not adding any assumption the code does not already make. Those other half blocks probably do fill one flat half; that is worth checking, since an odd shape there would show as a hole.

For the same reason I do not restrict the new case to the same block class. Doing that would make the other-half rule stricter than the same-half rule for no reason the code suggests.

Callers are unaffected in their shape. MT_Hammer and UtilDetector only test instanceof against this class, and the constructor and tooltip are untouched. The visible difference is only in rendering: flush opposite-half stacks lose their hidden faces. Another block asking doesSideBlockRendering now hears true for that one face, which is correct because the face is fully covered.

The comments have to follow the code. The file header describes the two methods as splitting cases the same way, and it needs to say they share one decision. The two Japanese section headers describe the covering and drawing rules, and both need the other-half flat-face case added. The inline comments move into the shared method and drop the claim that every face is drawn against the other half. The shared method gets its own header in the file's banner style.

A test should pin down the whole table, not just the new cases: both halves, all six faces, and a neighbour that is air, a cube, a same-half slab or an other-half slab. The only expected changes from today's answers are the two flat-face entries against an other-half slab. The test should also assert, for every entry, that func_176225_a is the exact negation of doesSideBlockRendering.

@@ -1,7 +1,7 @@
 /*
- * Defines the half-height asphalt slab, whose face handling depends on its own HALF and on whether
- * the neighbour is a half slab. doesSideBlockRendering and func_176225_a split the cases the same
- * way and give opposite answers in each. A face that this block reports as blocking a neighbour is
+ * Defines the half-height asphalt slab, whose face handling depends on its own HALF and on what
+ * lies against each face. doesSideBlockRendering returns isFaceCovered and func_176225_a returns
+ * its negation, so the two always give opposite answers. A face that this block reports as blocking a neighbour is
  * therefore one it does not draw itself. Construction matches TypeAsphaltDouble, except that this
  * block reports itself as not double and sets no light opacity.
  */
@@ -55,49 +55,29 @@
 	}
 
 	/*****************************************************************************
+	 * 平らな面の向き
+	 * 上付きスラブは上面、下付きスラブは下面がブロックの境界に接する。
+	 *****************************************************************************/
+	private static EnumFacing flatFaceOf(BlockSlab.EnumBlockHalf half)
+	{
+		return half == BlockSlab.EnumBlockHalf.TOP ? EnumFacing.UP : EnumFacing.DOWN;
+	}
+
+	/*****************************************************************************
 	 * 面を覆う処理
-	 * 同じ種類で上下が同じ場合は横の面のみ覆う。
+	 * スラブが接し上下が同じ場合は横の面のみ、上下が異なる場合は自身の平らな面のみ覆う。
 	 * それ以外は、自身の平らな面に立方体が接する場合のみ覆う。
 	 *****************************************************************************/
 	public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face)
 	{
 		IBlockState neighbor = world.func_180495_p(pos.func_177972_a(face));
 
-        // Against a non-slab neighbour, only the flat face can block: UP for a TOP slab, DOWN for
-        // a BOTTOM slab. Because && binds tighter than ||, the test reads (TOP and UP) or (BOTTOM
-        // and DOWN). For example, a BOTTOM slab returns true on DOWN above a cube, and false on
-        // every side face whatever is beside it.
-        if(!UtilDetector.isHalfSlab(neighbor))
-        {
-            if(state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP && face == EnumFacing.UP
-                	|| state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM
-                	&& face == EnumFacing.DOWN)
-            {
-                return UtilDetector.isCube(neighbor);
-            } else {
-
-                return false;
-            }
-        }else if(UtilDetector.isHalfSlab(neighbor)) {
-
-        	// Two slabs in the same half form one continuous layer, so only the side faces between
-        	// them block. UP and DOWN give false, and so does any face against a slab in the other
-        	// half.
-        	if (neighbor.func_177229_b(field_176554_a) == state.func_177229_b(field_176554_a))
-            {
-                return face != EnumFacing.UP && face != EnumFacing.DOWN;
-            } else {
-            	return false;
-            }
-        }
-        return false;
-
-
+		return isFaceCovered(state, neighbor, face);
 	}
 
 	/*****************************************************************************
 	 * 面を描画する処理
-	 * 被ブロックがスラブの場合、上下が同じなら上下の面のみ描画。
+	 * 被ブロックがスラブの場合、上下が同じなら上下の面のみ描画し、上下が異なれば自身の平らな面以外を描画。
 	 * それ以外の場合、自身の平らな面に立方体が接する時以外は描画される。
 	 *****************************************************************************/
 	@SideOnly(Side.CLIENT)
@@ -105,35 +85,39 @@
 
         IBlockState neighbor = blockAccess.func_180495_p(pos.func_177972_a(side));
 
-        // Uses the same grouping as doesSideBlockRendering. The flat face is skipped only against
-        // a cube, and every other face toward a non-slab neighbour is drawn.
-        if(!UtilDetector.isHalfSlab(neighbor))
-        {
-            if(blockState.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP && side == EnumFacing.UP
-                	|| blockState.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM
-                	&& side == EnumFacing.DOWN)
-            {
-                return !UtilDetector.isCube(neighbor);
-            } else {
+        return !isFaceCovered(blockState, neighbor, side);
+    }
 
-                return true;
-            }
-        }else if(UtilDetector.isHalfSlab(neighbor)) {
+	/*****************************************************************************
+	 * 面が覆われるかの判定
+	 * doesSideBlockRendering はこの結果を、func_176225_a はその逆を返す。
+	 *****************************************************************************/
+	private boolean isFaceCovered(IBlockState state, IBlockState neighbor, EnumFacing face)
+	{
+		BlockSlab.EnumBlockHalf half = state.func_177229_b(field_176554_a);
+		boolean isFlatFace = face == flatFaceOf(half);
 
-        	// Beside a slab in the same half, side faces are skipped and only UP and DOWN are
-        	// drawn. Against a slab in the other half, every face is drawn. For example, two
-        	// BOTTOM slabs side by side hide the faces between them, while a BOTTOM slab next to a
-        	// TOP slab shows its side.
-        	if (neighbor.func_177229_b(field_176554_a) == blockState.func_177229_b(field_176554_a))
-            {
-                return side == EnumFacing.UP || side == EnumFacing.DOWN;
-            } else {
-            	return true;
-            }
-        }
+		// Against a non-slab neighbour only the flat face can be covered, and only by a cube. For
+		// example, a BOTTOM slab is covered on DOWN above a cube, and never on a side face.
+		if (!UtilDetector.isHalfSlab(neighbor))
+		{
+			return isFlatFace && UtilDetector.isCube(neighbor);
+		}
 
-        return true;
-    }
+		// Two slabs in the same half form one continuous layer, so only the side faces between
+		// them are covered. UP and DOWN stay open, since the other half of that neighbour is empty.
+		// For example, two BOTTOM slabs side by side hide the faces between them.
+		if (neighbor.func_177229_b(field_176554_a) == half)
+		{
+			return face != EnumFacing.UP && face != EnumFacing.DOWN;
+		}
+
+		// A slab in the other half meets this one only flat face to flat face. That happens exactly
+		// when the face is this slab's flat face: the neighbour then lies beyond it, and its own flat
+		// face is the opposite one. For example, a BOTTOM slab resting on a TOP slab is covered on
+		// DOWN, while its side faces and its UP face toward a TOP slab above stay open.
+		return isFlatFace;
+	}
 
 	/*****************************************************************************
      * ツールチップ追加
